A sensor association can list fields that should be emptied, but nothing connects that list to the fields themselves. Setting the name, weight, time zone or attributes to null only drops the value locally, so the update never says it should be blanked. Callers must also maintain a list of raw key names by hand. I want one call per field, for these four, that empties it and records the request. Giving the field a non-null value again through its setter must withdraw that request, including one the caller listed by hand. Lists passed in by callers must never be modified.

The setters for attributes, name, timeZone and weight do one thing each: they store the argument and return the entity. Null is a legal argument, documented as none. The JSON library behind this model leaves a null field out of what it writes, so a field that was just emptied looks exactly like a field nobody touched.

The entity already has a place to express the difference, the unsetFields list. Its getter hands back the held list, and its comment says that changes to it alter this entity's JSON. The server probably reads those names as fields to blank; the name says as much, though the exact contract still has to be checked on that side. What is missing is any link between emptying a field and naming it there.

This matters because the whole entity is what gets sent: the API client passes it to an update call together with its location id and id. The sensor wrapper also sets the name and the weight through this model. Someone who wants to remove a weight therefore has to null the field, build a list if none exists, and spell the key correctly. Missing any of these steps fails silently.

Take an entity whose name is "Porch" and whose unsetFields is null. Today setName(null) leaves name null and unsetFields null, so neither key is written and the update carries no sign of the wish. With clearName(), name is null and unsetFields is ["name"], so the request states it. Calling clearName() twice still gives ["name"], because the name goes in only if it is not there already.

I could make setName(null) itself record the request, which needs no new methods. I reject that because null already means none to existing callers, and one that passes null to keep a field out of an update would suddenly be asking for the stored value to be blanked. A separate call makes the destructive wish explicit and leaves null arguments with the effect they have now.

A single method taking a field name as a string is the other obvious shape. It would be shorter, but it keeps the weakness I want to remove: a misspelled key compiles and does nothing useful. Four typed methods, clearAttributes, clearName, clearTimeZone and clearWeight, keep the strings inside the model, next to the fields they name. I limit it to these four because they are the descriptive settings a user would plausibly want to empty; identifiers and bookkeeping values are not things to blank.

The reverse direction needs care. Suppose clearName() is followed by setName("Garage"). If the setter only stored the value, the entity would hold name "Garage" and unsetFields ["name"], two contradictory instructions. So each of the four setters withdraws its own entry when it receives a non-null value. In that sequence the name ends as "Garage" and unsetFields goes back to null, because I store null instead of an empty list once the last entry is gone, and the key then disappears as it did before the clear.

This does alter one existing combination. If a caller lists "weight" by hand and then calls setWeight(7L), today both survive: weight is 7 and the list still has "weight". Afterwards weight is 7 and that entry is gone. I want this, since the later, explicit value is the better evidence of intent. With the list holding "weight" and "handle", the result is ["handle"], so unrelated entries stay. When the order is reversed, with the value first and the list supplied afterwards, nothing is withdrawn, because the list itself is the last word.

Ownership of the list is the subtle part. The held list may belong to the caller and may be immutable, so adding to it or removing from it in place could surprise another holder or throw. Both helpers therefore build a fresh ArrayList and point the field at it. If a caller passes an immutable list with "handle" and then calls clearTimeZone(), their list keeps one entry while the entity holds "handle" followed by "timeZone".

Replacing the list has a cost for anyone who fetched it earlier through getUnsetFields(): after a clear or a withdrawal, their reference is no longer the one the entity holds. The present comment promises that changes to the returned list alter the JSON, which would then be only partly true, so it has to state when the list is swapped. When the setter receives null, or the list does not contain the name, no swap happens and the reference stays live. Ordinary use with no list at all returns immediately from the helper.

One route deserves a check. Some versions of the JSON library may assign values through setters while parsing. If a response carried both a name and a list containing "name", the outcome could then depend on which arrived last. Such a response contradicts itself, so I accept that, but it is worth confirming against the version in use. The same question applies to assigning by string key, which is why I promise the withdrawal only for the typed setters.

Tests should pin both halves. For each of the four fields, a clear must leave the getter null and the right key in the list exactly once, and a later non-null set must remove only that key. I would also assert that setting null after a clear keeps the request, that the list returns to null when its last entry is withdrawn, and that an immutable list supplied by the caller neither throws nor changes. Serializing an entity after clearName() and looking for "name" inside unsetFields covers the part the server depends on.

@@ -5,6 +5,8 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,7 +180,16 @@
    */
   public UserLocationSensorAssociationEntity setAttributes(JsonMap attributes) {
     this.attributes = attributes;
-    return this;
+    withdrawUnset("attributes", attributes);
+    return this;
+  }
+
+  /**
+   * Empties attributes and lists it in unsetFields. A later non-null setAttributes withdraws that.
+   */
+  public UserLocationSensorAssociationEntity clearAttributes() {
+    this.attributes = null;
+    return markUnset("attributes");
   }
 
   /**
@@ -380,7 +391,16 @@
    */
   public UserLocationSensorAssociationEntity setName(String name) {
     this.name = name;
-    return this;
+    withdrawUnset("name", name);
+    return this;
+  }
+
+  /**
+   * Empties name and lists it in unsetFields. A later non-null setName withdraws that.
+   */
+  public UserLocationSensorAssociationEntity clearName() {
+    this.name = null;
+    return markUnset("name");
   }
 
   /**
@@ -474,15 +494,53 @@
    */
   public UserLocationSensorAssociationEntity setTimeZone(String timeZone) {
     this.timeZone = timeZone;
-    return this;
+    withdrawUnset("timeZone", timeZone);
+    return this;
+  }
+
+  /**
+   * Empties timeZone and lists it in unsetFields. A later non-null setTimeZone withdraws that.
+   */
+  public UserLocationSensorAssociationEntity clearTimeZone() {
+    this.timeZone = null;
+    return markUnset("timeZone");
   }
 
   /**
    * @return value or {@code null} for none
    */
   public List<String> getUnsetFields() {
-    // Returns the held list, not a copy. Changes to it alter this entity's JSON.
+    // Returns the held list, not a copy. Changes to it alter this entity's JSON until a clear
+    // method, or a setter that withdraws a name, puts a new list in its place.
     return unsetFields;
+  }
+
+  /**
+   * Lists a field in unsetFields, once. Works on a new list, as the held one may be the caller's.
+   */
+  private UserLocationSensorAssociationEntity markUnset(String fieldName) {
+    List<String> updated = new ArrayList<String>();
+    if (unsetFields != null) {
+      updated.addAll(unsetFields);
+    }
+    if (!updated.contains(fieldName)) {
+      updated.add(fieldName);
+    }
+    unsetFields = updated;
+    return this;
+  }
+
+  /**
+   * Takes a field out of unsetFields once it has a value again. A null value changes nothing.
+   */
+  private void withdrawUnset(String fieldName, Object value) {
+    if (value == null || unsetFields == null || !unsetFields.contains(fieldName)) {
+      return;
+    }
+    List<String> remaining = new ArrayList<String>(unsetFields);
+    remaining.removeAll(Collections.singleton(fieldName));
+    // Null rather than an empty list, so that the key is left out of the JSON again.
+    unsetFields = remaining.isEmpty() ? null : remaining;
   }
 
   
@@ -543,7 +601,16 @@
    */
   public UserLocationSensorAssociationEntity setWeight(java.lang.Long weight) {
     this.weight = weight;
-    return this;
+    withdrawUnset("weight", weight);
+    return this;
+  }
+
+  /**
+   * Empties weight and lists it in unsetFields. A later non-null setWeight withdraws that.
+   */
+  public UserLocationSensorAssociationEntity clearWeight() {
+    this.weight = null;
+    return markUnset("weight");
   }
 
   @Override
